The auto-scroller only works for `ListScroller`. Both the per-frame scroll step and the "can the target still move" check cast the scroller to `ListScroller` to reach its list. Any other subclass, for example one driving a plain scrolling view or a horizontally scrolling one, crashes with a ClassCastException as soon as a touch enters an edge zone.

The horizontal speed and horizontal delta are already computed, but nothing ever uses them.

Subclasses should be able to supply how their own target scrolls and whether it can move on either axis. Existing list scrolling must behave exactly as it does today.

Today the class is abstract, and its header comment admits the limitation: the runnable and `canTargetScroll` cast this object to `ListScroller` to reach its list, so any other subclass fails with ClassCastException. The abstraction is therefore only nominal. Everything about edge zones, speed ramps, activation delay and the synthetic cancel is generic. The two places that touch the target are not. In the runnable, the scroll step is `((ListScroller) AutoScroller.this).list.scrollListBy(scrollState2.deltaY)`. In `canTargetScroll`, the list's count, children and first visible position decide whether the gesture may start or continue.

There is also unused work on the horizontal axis. `onTouch` computes `velocityX` from the touch x against the view and target widths. The runnable turns it into `deltaX` every frame. `canTargetScroll` even derives its sign into `i2`. None of these values reaches the target, because the only path out is the list's vertical scroll. A subclass wanting horizontal auto-scroll has nowhere to plug in.

I want the two target-specific operations to become overridable methods on `AutoScroller`. One is a scroll step that receives both deltas. The other is a per-axis "can it move in this direction" query. `canTargetScroll` keeps its role of turning the current speeds into signs, but it asks the per-axis hooks instead of reading the list itself.

One alternative is to make the hooks abstract. I would rather not: `ListScroller` already extends this class and is expected to keep compiling and behaving the same without being touched. Abstract methods would force it to implement them. Another alternative is a check with `instanceof ListScroller` inside `canTargetScroll`, but that keeps the knowledge of one subclass baked into the generic decision logic and still gives other subclasses no way in.

So the hooks get default implementations that do exactly what the inline code does now. `scrollTargetBy(int deltaX, int deltaY)` casts to `ListScroller` and calls `scrollListBy(deltaY)`, ignoring `deltaX` as today. `canTargetScrollVertically(int direction)` holds the existing list logic verbatim: no rows means false; a positive direction is true when rows remain past the last visible child or that child's bottom lies below the list's height; a negative direction is false only when the first row is shown with its top at or below zero. `canTargetScrollHorizontally(int direction)` returns false by default, since a list only scrolls along y. The methods are public like everything else in this class.

`canTargetScroll` then keeps the same sign extraction. The signs are `(int) (f / Math.abs(f))` for y and the same for x, where a zero speed yields NaN and so casts to 0. It returns true if the vertical sign is nonzero and the vertical hook agrees. Otherwise it returns true only if the horizontal sign is nonzero and the horizontal hook agrees. The old early `return false` for a zero vertical sign becomes the first operand of that condition rather than a separate exit.

For `ListScroller` the result is identical. Take velocityY 0.63 and velocityX 0, the example the comments already work through for a touch near the bottom at density 2. The vertical sign is 1, the horizontal sign is 0. Today the code goes into the `i > 0` branch of the list check. Afterwards the vertical hook runs that same branch and its answer is returned. Now take velocityY 0 with velocityX nonzero. Today this returns false at once. Afterwards the vertical operand is false, and the horizontal hook's default also answers false. So every input gives the same boolean as before for a list.

For a custom subclass the difference is the point. Suppose velocityX is -0.63 and velocityY is 0.5, on a subclass that is not a `ListScroller`. Today the vertical sign 1 leads straight into the cast and throws. Afterwards, if that subclass overrides the hooks, its own vertical query is asked, then, only if that answers false, its horizontal query with direction -1. Its own `scrollTargetBy` receives both `deltaX` and `deltaY` each frame. A subclass wrapping a generic view could, for instance, forward both deltas to the view's own scrolling.

Inside the runnable, the scroll call becomes `scrollTargetBy(scrollState2.deltaX, scrollState2.deltaY)`. Because `ScrollRunnable` is an inner class, the unqualified call reaches the outer instance, so dynamic dispatch picks up a subclass override. The deltas are computed exactly as before; only where they go changes. The comment above the stop check says scrolling ends when "the list" cannot move further. It now means the target as answered by the hooks, so I reword it.

Edge cases. With both signs zero, neither hook is called and the result is false, which matches the old behaviour of never touching the list for a zero speed. Asking the vertical axis first means a subclass that scrolls both ways keeps going as long as either axis can move. That is the sensible reading of "can the target scroll in the direction the touch asks for". The stop condition in the runnable uses `canTargetScroll`, so a diagonal scroll continues until both axes are exhausted. If one axis is at its limit while the other still moves, the limited axis keeps receiving its delta through `scrollTargetBy`. A subclass is expected to clamp or ignore that, as the list's `scrollListBy` already does.

The default list logic carries over its existing assumption. In the positive branch it reads `getChildAt(childCount - 1)`, and in the negative branch `getChildAt(0)`, when the list reports rows. I keep that as is rather than adding guards, since the task is about where the logic lives, not about changing it.

Comments must stay true. The class header currently says the casts make other subclasses fail. It should instead say that scrolling the target and checking whether it can move go through overridable methods whose defaults reach a `ListScroller`'s list, so other subclasses override them. The header line about the runnable scrolling the list by the vertical delta also needs rewording, since the runnable now hands both deltas to the scroll hook. The NaN comment in `canTargetScroll` should say that it applies per axis. The `ListView` import stays, because the default vertical hook still reads it.

Nothing callers see on `ListScroller` changes. `onTouch` still returns false on every path, the runnable still reposts on animation, and the activation delay still uses `tapTimeout`. A test that idles the main looper for `tapTimeout` plus 400 ms keeps seeing the same list movement.

A test should pin down both sides. First, existing list behaviour: a touch near the bottom of a populated list scrolls it, and an empty list never starts. Second, a minimal non-list subclass that overrides all three hooks: a touch in the bottom zone must not throw, must query the vertical hook with direction 1, and must see its scroll hook called with a positive `deltaY`. A touch in the left zone with a horizontal hook returning true should produce a negative `deltaX`. A horizontal hook returning false should leave scrolling unstarted.

@@ -1,10 +1,11 @@
 /*
  * Scrolls a list automatically while a touch rests near its top or bottom edge. onTouch turns the
- * touch position into a signed speed per axis, and when the list can move that way it starts
- * ScrollRunnable, which reposts itself each animation frame and scrolls the list by the vertical
- * delta. ScrollState ramps the speed up after start and back down after stopScrolling, which runs
- * on ACTION_UP or ACTION_CANCEL. The runnable and canTargetScroll cast this object to ListScroller
- * to reach its list, so any other subclass fails with ClassCastException.
+ * touch position into a signed speed per axis, and when the target can move that way it starts
+ * ScrollRunnable, which reposts itself each animation frame and hands both deltas to
+ * scrollTargetBy. ScrollState ramps the speed up after start and back down after stopScrolling,
+ * which runs on ACTION_UP or ACTION_CANCEL. Scrolling the target and asking whether it can move go
+ * through scrollTargetBy, canTargetScrollVertically and canTargetScrollHorizontally; their
+ * defaults reach the list of a ListScroller, so subclasses for other targets override them.
  */
 package widget.autoscroll;
 
@@ -69,7 +70,7 @@
             }
             ScrollState scrollState2 = scroller;
             // Scrolling ends once the ramp-down after stopScrolling has run its elapsed
-            // milliseconds, or when the list cannot move further that way.
+            // milliseconds, or when the target cannot move further that way on either axis.
             if ((scrollState2.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > scrollState2.stopTime + scrollState2.elapsed) || !canTargetScroll()) {
                 isScrolling = false;
                 return;
@@ -92,7 +93,7 @@
                 float f = ((interpolateScroll * 4.0f) + ((-4.0f * interpolateScroll) * interpolateScroll)) * ((float) j);
                 scrollState2.deltaX = (int) (scrollState2.velocityX * f);
                 scrollState2.deltaY = (int) (f * scrollState2.velocityY);
-                ((ListScroller) AutoScroller.this).list.scrollListBy(scrollState2.deltaY);
+                scrollTargetBy(scrollState2.deltaX, scrollState2.deltaY);
                 View view = AutoScroller.this.target;
                 ViewCompat.postOnAnimation(view, this);
                 return;
@@ -134,6 +135,15 @@
         scroller.maxDuration = 500;
     }
 
+    /**
+     * Moves the target by one scroll step, in pixels per axis. The default scrolls the list of a
+     * ListScroller by the vertical delta and ignores the horizontal one; subclasses for other
+     * targets override it.
+     */
+    public void scrollTargetBy(int deltaX, int deltaY) {
+        ((ListScroller) this).list.scrollListBy(deltaY);
+    }
+
     public static float clamp(float value, float min, float max) {
         if (value > max) {
             return max;
@@ -202,20 +212,29 @@
     public boolean canTargetScroll() {
         ScrollState scrollState = this.scroller;
         float f = scrollState.velocityY;
-        // Only the sign of velocityY matters; a zero speed gives 0/0, NaN, which casts to 0 and so
-        // reports no scroll.
+        // Only the sign of each speed matters; a zero speed gives 0/0, NaN, which casts to 0 and so
+        // reports no scroll on that axis. The vertical axis is asked first.
         int i = (int) (f / Math.abs(f));
         float f2 = scrollState.velocityX;
         int i2 = (int) (f2 / Math.abs(f2));
+        if (i != 0 && canTargetScrollVertically(i)) {
+            return true;
+        }
+        return i2 != 0 && canTargetScrollHorizontally(i2);
+    }
+
+    /**
+     * Reports whether the target can move toward later content (direction 1) or earlier content
+     * (direction -1) along y. The default reads the list of a ListScroller; subclasses for other
+     * targets override it.
+     */
+    public boolean canTargetScrollVertically(int direction) {
         boolean z = true;
-        if (i == 0) {
-            return false;
-        }
         ListView listView = ((ListScroller) this).list;
         int count = listView.getCount();
         if (count == 0) {
             z = false;
-        } else if (i > 0) {
+        } else if (direction > 0) {
             int childCount = listView.getChildCount();
             int firstVisiblePosition = listView.getFirstVisiblePosition();
             int i3 = firstVisiblePosition + childCount;
@@ -223,7 +242,7 @@
                 return true;
             }
             return false;
-        } else if (i < 0) {
+        } else if (direction < 0) {
             int firstVisiblePosition2 = listView.getFirstVisiblePosition();
             // Upward, it cannot move only when the first row is shown with its top at or below the
             // list's top.
@@ -233,6 +252,14 @@
             return true;
         }
         return z;
+    }
+
+    /**
+     * Reports whether the target can move right (direction 1) or left (direction -1). The default
+     * returns false, as a list only scrolls along y; subclasses for other targets override it.
+     */
+    public boolean canTargetScrollHorizontally(int direction) {
+        return false;
     }
 
     @Override
